The transit step header always draws its leading icon at 24 by 24 and its right chevron at 16 by 12, with a start margin of 10 on the chevron. A screen that needs a denser list of steps has no way to ask for anything smaller, short of copying the whole layout. Let whoever creates the header choose a smaller variant in which both icons and the chevron's margin shrink together, keeping their proportions. Headers created the way they are today must keep exactly the sizes they have now.

The header row takes its icon measurements from literals buried in getLayout. The leading icon gets a width and a height built from 24.0, the chevron gets 16.0 by 12.0, and the chevron's start margin comes from 10.0. Nothing about the instance feeds into any of these, so every header built from this layout has icons of the same size. A caller that wants a tighter row can only duplicate the layout.

The way the literals are written makes this worse than a plain hard-coded number. Each measurement appears three times in one expression: as the dp value handed to DoubleMath.isMathematicalInteger, as that value multiplied by 128, and as an already packed integer. For the icon these are 24.0, 3072.0 and 6145. Changing either of the first two to another whole size without the packed integer gives a silent no-op, and the pattern is repeated five times.

Because the tested value is always a whole literal, the fractional arm of each conditional never runs today. The packing rule itself is sound: a whole value is shifted left by eight bits with unit 1 in the low bits, and anything else is stored in steps of 1/128 with 0x10 set as well. What is missing is a place where that rule takes a value as input instead of being worked out by hand.

So I want two things: a choice made when the layout is created, and one helper that turns a dp number into a DimensionValue. The choice is a boolean constructor argument, compact, kept in a final field. The no-argument constructor stays and passes false. The rest of the program creates the header with new TransitHeaderLayout(), so that call has to keep compiling and keep producing the regular row.

I considered letting the caller pass the icon size in dp. That is more flexible, but it raises questions the header should answer itself: what the chevron does when only the icon changes, and what a negative or huge size means. Two named variants keep the proportions under this class's control, and no argument needs validating.

A subclass with smaller sizes is the other obvious route, but getLayout is final, so it would need overridable hooks. It would also be a different class, and the program picks the view model type by comparing the layout class with TransitHeaderLayout.class. A subclass would not match that comparison, whereas a second constructor keeps the class the same and leaves that lookup alone.

For the compact sizes I use one factor, 0.75, applied to all four regular measurements. The icon becomes 18 by 18, the chevron 12 by 9, and the margin 7.5. A single factor keeps the chevron's 4 to 3 ratio without a second table of numbers that could drift from the first. Three quarters is also exact in binary floating point, so 24.0 times 0.75 is exactly 18.0 and the whole-number test is reliable on the products.

The regular case has to come out bit for bit as it does now. For the icon, the present expression sees that 24.0 is an integer and yields 6145. Under the new helper the value is 24.0 unscaled, the whole-number arm runs, and 24 shifted left by eight with the low bit set is 6144 plus 1, again 6145. The same arithmetic gives 4097 and 3073 for the chevron and 2561 for its margin, which are the present constants.

In the compact case the icon packs to 4609, and the chevron to 3073 wide and 2305 high. The margin is the interesting one: 7.5 is not whole, so it takes the fractional arm. 7.5 times 128 is 960, which shifted left by eight is 245760, and the flag bits 0x11 bring it to 245777. Read back, 960 steps of 1/128 is 7.5 again, so nothing is lost to rounding.

I keep the HALF_EVEN rounding and the 24-bit mask from the present expressions in the helper. Neither matters for the eight values in use, since each is whole or an exact multiple of 1/128. Keeping them means the helper follows the rule the layout already applies, and a later size that does not land on a 1/128 step rounds the way the existing code would have rounded it.

One detail concerns the order of construction. If the base class ever built the layout from its own constructor, the field would still hold its default at that moment. I have not confirmed when it calls getLayout; it is probably later. Naming the field compact rather than regular means the default false stands for today's sizes, so existing headers are safe in either case. The measurements are compile-time constants, so they are never seen unset.

The helper returns DimensionValue, the type the layout constructs inline today, and I keep the Sizeable cast at the width and height calls and leave it off at the margin call. The same overloads of layoutWidth, layoutHeight and layoutMarginStart are therefore chosen. The leading icon also keeps ImageView.ScaleType.FIT_CENTER, so its drawable is fitted into the smaller box rather than cropped.

The comments have to follow. The description above getLayout gives fixed sizes with their packed values, which becomes true only of the regular variant, and the explanation of the packing belongs beside the helper that performs it. One thing still has to be checked before both variants appear in the same list: whether the binding library recycles row views by layout class alone. If it does, a compact row could be handed a regular view. Nothing changes for a list that uses a single variant.

A test should pin the packed numbers rather than how the row looks. For a header from the no-argument constructor it should expect 6145 for both icon sides, 4097 and 3073 for the chevron, and 2561 for the margin, and the same again when false is passed explicitly. For a compact header it should expect 4609 twice, then 3073, 2305 and 245777. The last value matters most, because it is the only one that exercises the fractional arm.

@@ -5,6 +5,8 @@
  * against both icons. The title text is not read straight from the model. It comes from
  * titleTextGetter, a TitleTextFormatter that calls formatTitle with the bound StepModel and a
  * Context. The result is a styled headline, optionally followed by the external summary.
+ * The row comes in a regular and a compact variant, chosen when the layout is created. They
+ * differ only in the size of the two icons and in the chevron's start margin.
  */
 package com.google.android.apps.gmm.directions.transitdetails.layout;
 
@@ -58,6 +60,40 @@
    * passed to resolve, which formatTitle needs for its resources.
    */
   private static final ValueProvider<StepModel, CharSequence> titleTextGetter = new TitleTextFormatter();
+
+  /** Width and height of the leading icon in the regular header, in dp. */
+  private static final double ICON_SIZE_DP = 24.0;
+
+  /** Size of the trailing chevron in the regular header, in dp. */
+  private static final double CHEVRON_WIDTH_DP = 16.0;
+  private static final double CHEVRON_HEIGHT_DP = 12.0;
+
+  /** Start margin of the trailing chevron in the regular header, in dp. */
+  private static final double CHEVRON_MARGIN_START_DP = 10.0;
+
+  /**
+   * Factor applied to all of the sizes above in a compact header, so that the icons keep their
+   * proportions to each other.
+   */
+  private static final double COMPACT_SCALE = 0.75;
+
+  /** Whether the icons are drawn at the compact size. False stands for the regular header. */
+  private final boolean compact;
+
+  /** Creates a header with icons of the regular size. */
+  public TransitHeaderLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a header in the given variant.
+   *
+   * @param compact true to shrink both icons and the chevron's start margin for dense lists of
+   *     steps, false for the regular size
+   */
+  public TransitHeaderLayout(boolean compact) {
+    this.compact = compact;
+  }
 
   /**
    * Protected and static so that TitleTextFormatter in the same package can call it without an
@@ -92,14 +128,12 @@
   }
 
   /**
-   * The leading icon is 24 by 24 (packed 6145, that is (24 << 8) | 1) and is scaled with
-   * FIT_CENTER. The chevron is 16 wide by 12 high (4097 and 3073) with a start margin of 10
-   * (2561).
+   * In the regular header the leading icon is 24 by 24 and the chevron is 16 wide by 12 high with
+   * a start margin of 10. In the compact header the icon is 18 by 18 and the chevron is 12 wide by
+   * 9 high with a start margin of 7.5. The leading icon is scaled with FIT_CENTER in both.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Dimensions are packed as (value << 8) | unit for whole values,
-    // otherwise in 1/128 steps with the 0x10 flag set.
     return LayoutFactory.relativeLayoutBinder(
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.orientation(0),
@@ -112,11 +146,9 @@
             LayoutFactory.src(
                 viewModel().getIcon()),
             LayoutFactory.layoutWidth(
-                (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                    ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+                (Sizeable) scaledDimension(ICON_SIZE_DP)),
             LayoutFactory.layoutHeight(
-                (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                    ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+                (Sizeable) scaledDimension(ICON_SIZE_DP)),
             LayoutFactory.scaleType(
                 ImageView.ScaleType.FIT_CENTER)),
         LayoutFactory.textViewBinder(
@@ -137,15 +169,32 @@
                 new Rule(AttributeIds.of(21), null),
                 new Rule(AttributeIds.of(15), null)),
             LayoutFactory.layoutWidth(
-                (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                (Sizeable) scaledDimension(CHEVRON_WIDTH_DP)),
             LayoutFactory.layoutHeight(
-                (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                    ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
+                (Sizeable) scaledDimension(CHEVRON_HEIGHT_DP)),
             LayoutFactory.layoutMarginStart(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                    ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+                scaledDimension(CHEVRON_MARGIN_START_DP)),
             LayoutFactory.src(TravelModeIcons.RIGHT_CHEVRON)));
+  }
+
+  /**
+   * Returns the dimension for a size of the regular header, shrunk by COMPACT_SCALE if this header
+   * is compact.
+   */
+  private DimensionValue scaledDimension(double regularDp) {
+    return new DimensionValue(packDp(compact ? regularDp * COMPACT_SCALE : regularDp));
+  }
+
+  /**
+   * Packs a dp value the way DimensionValue expects it: (value << 8) | unit for whole values,
+   * otherwise in 1/128 steps with the 0x10 flag set. The unit is 1, so 24 gives 6145 and 7.5 gives
+   * (960 << 8) | 0x11.
+   */
+  private static int packDp(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      return ((int) dp & 0xffffff) << 8 | 1;
+    }
+    return (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
   }
 
   // Creates the view model proxy on first use.
